The loading step of the cosmics filter builds its nested map of CCD row, field of view and acquisition time with repeated containsKey, put and get chains: once when each gbin file fills its own map, and again when that map is merged into the shared one. The logic is the same both times but hard to read. Please simplify the loading code without changing what is loaded, merged or written.

While reading each input file, processChunk drops every in-range observation into bufferMap, a three-level TreeMap keyed by CCD row, FOV and OBMT. To do that it checks whether the row level exists, creates it if not, then checks the FOV level under a second get, creates that, and only then calls get twice more to reach the innermost map and put the observation. The merge inside synchronized (obmtMap) repeats the same pattern one level up: for each row key it checks and creates the row in obmtMap, then for each FOV key it checks and creates the FOV map, and finally looks everything up again with get to call putAll. Each path walks the same map several times, and the intent, "get or create this level", is buried under the lookups.

Map.computeIfAbsent expresses exactly "get or create" and returns the level, so the insertion collapses to one chained call on bufferMap, ending in put(obmt, bamObservation). For the merge I iterate bufferMap with forEach so each row's FOV map and each FOV's time map come as values, instead of being fetched again by key. The row level of obmtMap is obtained once with computeIfAbsent and reused for each FOV, whose time map is obtained the same way and given the putAll. I keep the merge inside the synchronized block and leave its comment alone, since it still holds: TreeMap is not thread safe, and if two files contain the same row, FOV and time, the later putAll still wins.

I considered also folding the similar containsKey and put pair on filteredMap further down and pulling the three walk loops of getMedianIntervalBoundaries into a helper. The filtering stage and the window search are separate concerns, though, and the helper would need to return both a position and a remaining step count. I keep this change to the loading stage, where both copies of the pattern build the same structure.

Behaviour must stay identical. computeIfAbsent on a TreeMap inserts only when the key is absent, and no values here are ever null, so it acts exactly like the containsKey test. forEach on a TreeMap visits keys in ascending order, the same as iterating keySet, so the merge order within one file does not change. The byte ccdRow autoboxes to Byte as before. Lambda parameters must not shadow locals; the merge runs after the try block, where ccdRow and fov are no longer in scope, so the new names are safe.

For example, a file holding two observations for row 3, FOV 0 at OBMT 100 and 200 yields, before and after, a bufferMap of {3: {FOV0: {100, 200}}}. If obmtMap already contains {3: {FOV0: {200 from an earlier file, 300}}}, both versions leave {3: {FOV0: {100, 200 from this file, 300}}}. A test should load two overlapping gbin files into one chunk and check that the merged map, and so the written files, are unchanged.

@@ -124,13 +124,7 @@
                         // The chunk interval is half-open: an observation at exactly the end OBMT
                         // belongs to the next chunk.
                         if (obmtStartChunk <= obmt && obmt < obmtEndChunk) {
-                            if (!bufferMap.containsKey(ccdRow)) {
-                                bufferMap.put(ccdRow, new TreeMap<>());
-                            }
-                            if (!bufferMap.get(ccdRow).containsKey(fov)) {
-                                bufferMap.get(ccdRow).put(fov, new TreeMap<>());
-                            }
-                            bufferMap.get(ccdRow).get(fov).put(obmt, bamObservation);
+                            bufferMap.computeIfAbsent(ccdRow, k -> new TreeMap<>()).computeIfAbsent(fov, k -> new TreeMap<>()).put(obmt, bamObservation);
                         }
                     }
                 }
@@ -145,17 +139,10 @@
             // TreeMap is not thread safe, so merges from the parallel readers are serialised. If
             // two files hold the same row, FOV and time, whichever file merges last wins.
             synchronized (obmtMap) {
-                for (byte ccdRow : bufferMap.keySet()) {
-                    if (!obmtMap.containsKey(ccdRow)) {
-                        obmtMap.put(ccdRow, new TreeMap<>());
-                    }
-                    for (FOV fov : bufferMap.get(ccdRow).keySet()) {
-                        if (!obmtMap.get(ccdRow).containsKey(fov)) {
-                            obmtMap.get(ccdRow).put(fov, new TreeMap<>());
-                        }
-                        obmtMap.get(ccdRow).get(fov).putAll(bufferMap.get(ccdRow).get(fov));
-                    }
-                }
+                bufferMap.forEach((row, fovMap) -> {
+                    TreeMap<FOV, TreeMap<Long, BamObservation>> rowMap = obmtMap.computeIfAbsent(row, k -> new TreeMap<>());
+                    fovMap.forEach((fovKey, obsByTime) -> rowMap.computeIfAbsent(fovKey, k -> new TreeMap<>()).putAll(obsByTime));
+                });
             }
         });
 
